The patient record carries an offset, a limit, a total and a page count, but it gives no help in using them together. Whoever pages through a list must work out the number of pages, the current page and the next offset by hand, and can easily store values that disagree. The record should answer these questions itself, move between pages without leaving the list, and keep position and page count consistent when the total or page size changes. With no page size set, everything counts as one page. Existing getters and setters must behave exactly as today.

The record holds four paging numbers: offset, limit, pageCount and total. Each is a plain int with a getter that returns it and a setter that stores it. The comment at the top says it outright: no setter checks a value or links one field to another, and total, pageCount and limit are stored as given. The comment on pageCount goes further and tells a caller with total 45 and limit 20 to set 3 itself, because nothing here divides and rounds up.

That is the weakness. The class has every number needed to answer "which page am I on" and "is there another one", yet each caller has to repeat the arithmetic. It is easy to get wrong: plain integer division of 45 by 20 gives 2 and loses the last five records, while adding one unconditionally gives 3 pages for 40 records when there are only 2. A stale pageCount is just as easy, since calling setTotal leaves it where it was.

The obvious shortcut is to have setTotal and setLimit recompute pageCount. I reject it, because the setters are used for more than lists. The offline audit code stores a locked flag through setPageCount, puts a channel code in the limit and later reads all of these back into database columns. If setLimit touched pageCount, saving such a record could change its lock flag. So the setters stay pure stores, and the linked behaviour lives in methods a caller has to ask for by name.

The base is two read-only questions. currentPage returns the zero-based page that offset falls on, and countPages returns how many pages total fills. I leave the get prefix off both on purpose: getPageCount and getOffset return stored fields, and a derived value with a similar name would invite confusion. It also avoids adding bean-style properties, in case something probably unrelated to paging reads the class by its getters.

For countPages I round up with (total - 1) / limit + 1 rather than (total + limit - 1) / limit. Both give the same answer for ordinary values, but the second form overflows when total is close to the largest int. With total 45 and limit 20 the chosen form is 44 / 20 + 1, which is 3. With total 40 it is 39 / 20 + 1, which is 2. A total of 0 or below returns 0 before any division happens.

A limit of 0 needs a decision, because it is the default of an int field and would otherwise divide by zero. I read 0 or below as "no page size", meaning all records form a single page. Then countPages gives 1 when there are records and 0 when there are none, and currentPage gives 0. A negative offset also counts as page 0, since no page lies before the first.

hasNextPage and hasPreviousPage follow from those two. I write the first as currentPage() < countPages() - 1 rather than adding one to the left side, because an offset at the int maximum with a limit of 1 would make that addition wrap to a negative number and report a next page that does not exist. Subtracting from countPages is safe, as it is never negative. On an empty list the comparison is 0 < -1, which is false, as it should be.

All movement goes through moveToPage. It clamps the requested page between 0 and the last page, then multiplies by limit to get the offset. The multiplication cannot overflow, because the last page times limit is at most total - 1. I prefer clamping to throwing: a request for page 9 of a three-page list most sensibly lands on the last page, and nothing in this class rejects values today. When limit is 0 or below the only possible target is page 0, so the offset becomes 0.

moveToNextPage and moveToPreviousPage return a boolean so that a caller can skip a reload when nothing moved. Take total 45, limit 20 and offset 20. Today the caller has to call setOffset(40) on its own reckoning, and nothing stops a further setOffset(60), which is past the end. With the new method the first call sets offset to 40 and returns true, and the second returns false and leaves 40 in place.

An offset past the end deserves a thought as well. With offset 100, limit 20 and total 45, currentPage is 5 and hasNextPage is false. Going back asks for page 4, which does not exist either, and the clamp brings it to page 2 at offset 40. One step back therefore reaches real records instead of walking through empty pages. An offset that is not a multiple of limit belongs to the page containing it, so moving always lands on a page start: from offset 30 the next page starts at 40.

Two operations change the inputs themselves. applyTotal stores a new total, refreshes pageCount and pulls offset back onto a page that exists. Suppose offset is 40 with 41 records and one of them goes away. With setTotal(40) the offset stays at 40 and the page is empty; with applyTotal(40) pageCount becomes 2 and offset becomes 20. resizePages does the same for the page size and keeps the first shown record in view: going from 20 to 15 at offset 40 with total 45 gives page 2 and offset 30, a page that includes record 40.

There is one consequence to state plainly. Before any total is known it is 0, so there are no pages, and moveToPage or resizePages sends offset to 0. That is consistent, since there is no page to stand on, but a caller that resizes before its first result loses a prepared position. Such a caller can still use setLimit and setOffset, so I say this in the moveToPage comment rather than add a special case for an unknown total.

The comments have to follow. The pageCount note that nothing divides and rounds up becomes false, so it now says which methods write the field and which leave it alone. The header still rightly says that setters link nothing, but it needs to name the methods that do write fields back. Offset, limit and total get short descriptions too, because the arithmetic depends on offset counting records rather than pages, and that is worth fixing in words.

Tests should pin the boundaries: countPages for totals 0, 1, 40, 41 and 45 at limit 20, and for limit 0 with and without records. They should check that next stops on the last page with offset unchanged, that previous from past the end lands on the last real page, and that a shrinking total moves offset back. Just as important is a test that setTotal, setLimit and setPageCount each change only their own field, since the stored audit records rely on that.

@@ -2,7 +2,9 @@
  * Holds a patient-related record with names, notes and a date range, together with paging values
  * (offset, limit, page count, total) and status and rank codes, all as plain mutable fields. No
  * setter checks a value or links one field to another: total, pageCount and limit are stored as
- * given, not derived from each other.
+ * given, not derived from each other. The paging methods are separate from the setters: they work
+ * pages out from offset, limit and total, and only moveToPage, moveToNextPage, moveToPreviousPage,
+ * resizePages and applyTotal write fields back.
  */
 package com.dorviza.patientapp.data;
 
@@ -12,16 +14,25 @@
 public final class PatientInfoData {
     private int claimId;
     private int status;
+    /**
+     * Records before the current page, as the paging methods read it; not a page number.
+     */
     private int offset;
     /**
-     * Not computed from total and limit; with total 45 and limit 20 a caller would set 3 itself,
-     * because nothing here divides and rounds up.
+     * Holds whatever was last stored: setTotal and setLimit leave it alone, while applyTotal and
+     * resizePages set it from countPages, which gives 3 for total 45 and limit 20.
      */
     private int pageCount;
+    /**
+     * Records per page; at 0 or below the paging methods treat all records as one page.
+     */
     private int limit;
 
     @Nullable
     private String name;
+    /**
+     * All records in the list, not only those on the current page.
+     */
     private int total;
     /**
      * Holds the caller's Date object by reference, so later changes to that Date show through
@@ -56,6 +67,16 @@
         return this.offset;
     }
 
+    /**
+     * Zero-based page that offset falls on; 0 when no page size is set or offset is negative.
+     */
+    public final int currentPage() {
+        if (this.limit <= 0 || this.offset <= 0) {
+            return 0;
+        }
+        return this.offset / this.limit;
+    }
+
     public final int getPageCount() {
         return this.pageCount;
     }
@@ -64,6 +85,17 @@
         return this.limit;
     }
 
+    /**
+     * False on the last page, past the end, and when no page size is set.
+     */
+    public final boolean hasNextPage() {
+        return currentPage() < countPages() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return currentPage() > 0;
+    }
+
     @Nullable
     public final Date getStartDate() {
         return this.startDate;
@@ -89,6 +121,19 @@
         return this.note;
     }
 
+    /**
+     * Pages needed for total, rounded up; independent of the stored pageCount.
+     */
+    public final int countPages() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (this.total - 1) / this.limit + 1;
+    }
+
     public final int getTotal() {
         return this.total;
     }
@@ -105,6 +150,37 @@
         this.offset = value;
     }
 
+    /**
+     * Sets offset to the start of the given zero-based page, or of the nearest page that exists.
+     * While total is 0 there are no pages and offset becomes 0.
+     */
+    public final void moveToPage(int page) {
+        int lastPage = Math.max(countPages() - 1, 0);
+        this.offset = Math.min(Math.max(page, 0), lastPage) * this.limit;
+    }
+
+    /**
+     * Returns false and leaves offset alone when there is no next page.
+     */
+    public final boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        moveToPage(currentPage() + 1);
+        return true;
+    }
+
+    /**
+     * Returns false and leaves offset alone on the first page.
+     */
+    public final boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        moveToPage(currentPage() - 1);
+        return true;
+    }
+
     public final void setPageCount(int value) {
         this.pageCount = value;
     }
@@ -114,6 +190,15 @@
     }
 
     /**
+     * Changes the page size, updates pageCount and moves to the page holding the record at offset.
+     */
+    public final void resizePages(int value) {
+        this.limit = value;
+        this.pageCount = countPages();
+        moveToPage(currentPage());
+    }
+
+    /**
      * Stores the reference itself; passing null clears the start date.
      */
     public final void setStartDate(@Nullable Date value) {
@@ -143,4 +228,13 @@
     public final void setTotal(int value) {
         this.total = value;
     }
+
+    /**
+     * Stores a new total, updates pageCount and pulls offset back if its page no longer exists.
+     */
+    public final void applyTotal(int value) {
+        this.total = value;
+        this.pageCount = countPages();
+        moveToPage(currentPage());
+    }
 }
